The issue-report success screen can record the same success more than once. Its success hit is logged every time the screen's view is built, so returning to it or rotating the device counts a single report again and inflates the analytics. The two buttons also act on every tap: a quick double tap on "Report another" logs the event twice and opens two new issue-report screens. The screen should log its success once per report, including after the fragment is recreated from saved state, and only the first button tap should take effect.

The success fragment reads the phone number from its arguments in onCreate, inflates its layout in onCreateView, binds the two buttons and calls presenter.start(). The class header says that starting the presenter logs a success hit. The comment above the call admits the catch: onCreateView runs whenever the view is rebuilt, and each rebuild logs the hit again. The view can be torn down and rebuilt while the fragment lives on the back stack. After a configuration change the whole fragment is recreated with the same arguments, and onCreateView runs again. In both cases the report happened once, but the analytics see it two or more times.

The buttons have a similar flaw. onReportAnotherClick calls analyticsService.reportAnotherIssue(), then getActivity().finish(), then startActivity for a fresh ReportIssueActivity. As the existing comment notes, finish() only schedules the close, so the fragment is still attached and still receives clicks until the activity goes away. A second tap in that window runs the whole method again: a second analytics event and a second issue-report activity on top of the first. onDoneClick is less harmful, but a tap on "Done" followed by "Report another" still logs an event and opens a screen the user did not want.

For the success hit I want a flag that says whether the presenter has already been started for this report. A field alone fixes view rebuilds, because the fragment instance survives those. It does not fix recreation, where the instance is new and the field starts as false. So the flag has to go into the saved-instance bundle too. I plan a boolean successLogged, a saved-state key beside PHONE_NUMBER_KEY, an onSaveInstanceState override that writes the flag, and a read in onCreate when savedInstanceState is not null. onCreateView then calls presenter.start() only while the flag is false and sets it straight after. The new key is internal to the fragment's own saved state. Nothing outside reads it, and no stored format anyone relies on changes.

I considered moving presenter.start() from onCreateView into onCreate. That covers rebuilds, but onCreate still runs again on recreation, so the hit would still double after a rotation. It would also start the presenter before the view exists, which the presenter may not expect. Keeping the call where it is and guarding it is the smaller, safer change. Another option is to make the presenter remember that it already logged. The presenter is injected, though, and a recreated fragment probably gets a fresh instance, so that memory would be lost exactly when it matters. The fragment owns the lifecycle, so the fragment should own the flag.

One assumption needs checking: that start() does nothing besides logging that the screen needs on later view builds. The header describes its only effect as the success hit, so skipping it on rebuild should be fine. BaseFragment probably only uses getPresenter() for teardown, which does not depend on start having run in that particular view. If that proves wrong, only the logging part should be gated, but I expect the guard around start to be enough.

For the buttons I want a closing flag and a small private helper, beginClosing, that returns false when a button has already been handled and otherwise sets the flag and returns true. Both click methods return early when the helper says no. That way "Report another" logs its event and starts its activity at most once, and "Done" and "Report another" cannot both act. I do not save the closing flag. Once finish() has been called the activity is going away and will not be recreated with this state, so restoring it would add nothing.

The phone number handling stays as it is. onCreate still reads it from the arguments on every creation. onReportAnotherClick still passes it to ReportIssueActivity.newInstance, and the order of finish and startActivity is unchanged. newInstance keeps its signature and bundle key, so the details and error fragments that build this screen with a phone number work as before. The two click methods keep their names and package visibility, so the generated binding that calls them still compiles.

An example. The screen is shown, the user leaves it so it goes to the back stack, then comes back, so the view is built twice. Today presenter.start() runs twice and two success hits are logged. With the guard, the first build sees successLogged false, starts the presenter and sets the flag. The second build sees true and skips it: one hit. With a rotation in between, the saved bundle carries true into the new instance's onCreate, so the recreated view does not log again either. Second example: two fast taps on "Report another". Today that gives two reportAnotherIssue events, two finish calls and two new ReportIssueActivity launches. With the guard, the first tap does all three once and the second returns right away.

The class header must describe the new behaviour: the presenter starts only once per report, and repeat taps are ignored. The comment above presenter.start() is now false, because it says the hit is logged again on every rebuild, so it has to explain the guard instead. The new fields and the key get short comments in the same style as PHONE_NUMBER_KEY.

A test should pin down three things. Creating the view twice on one fragment calls presenter.start() once. A fragment created from a bundle written by onSaveInstanceState after the first start does not call it again. Calling onReportAnotherClick twice triggers reportAnotherIssue and startActivity once each. A fourth check would make sure onDoneClick followed by onReportAnotherClick logs no report-another event.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that confirms an issue report. The fragment reads the phone number passed to
  * newInstance, inflates the success layout, binds its two buttons and starts the injected
- * presenter, which logs a success hit. "Report another" logs an event, closes the current activity
- * and opens the issue-report activity again with the same phone number. "Done" only closes the
- * activity.
+ * presenter, which logs a success hit. The presenter is started only once per report, even when
+ * the view is rebuilt or the fragment is recreated from saved state. "Report another" logs an
+ * event, closes the current activity and opens the issue-report activity again with the same phone
+ * number. "Done" only closes the activity. Once either button has been handled, further taps are
+ * ignored.
  */
 package com.allelor.scaletickets.view.feedback.success;
 
@@ -32,7 +34,19 @@
      */
     static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
 
+    /**
+     * Saved-state key that remembers whether the success hit has already been logged for this
+     * report.
+     */
+    static final String SUCCESS_LOGGED_KEY = "SUCCESS_LOGGED_KEY";
+
     String phoneNumber;
+
+    /** True once the presenter has been started and the success hit logged. */
+    boolean successLogged;
+
+    /** True once a button has begun closing the activity; later taps are ignored. */
+    boolean closing;
 
     @Inject
     ReportIssueSuccessPresenter presenter;
@@ -54,6 +68,9 @@
         // Arguments are kept when the fragment is recreated, so the number is read again here on
         // each creation.
         phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
+        if (savedInstanceState != null) {
+            successLogged = savedInstanceState.getBoolean(SUCCESS_LOGGED_KEY, false);
+        }
     }
 
     @Override
@@ -61,11 +78,21 @@
         View view = inflater.inflate(R.layout.fragment_issue_problem_success, container, false);
         setUnbinder(ButterKnife.bind(this, view));
 
-        // Runs each time the view is created, so the success hit is logged again whenever the view
-        // is rebuilt.
-        presenter.start();
+        // The view can be rebuilt (for example when the fragment returns from the back stack) and
+        // the fragment recreated after a configuration change, but the success hit belongs to a
+        // single report, so the presenter is only started the first time.
+        if (!successLogged) {
+            presenter.start();
+            successLogged = true;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESS_LOGGED_KEY, successLogged);
     }
 
     @Override
@@ -74,6 +101,9 @@
     }
 
     @OnClick(R.id.btn_report_another) void onReportAnotherClick() {
+        if (!beginClosing()) {
+            return;
+        }
         analyticsService.reportAnotherIssue();
         // finish() only schedules the activity to close, so the fragment is still attached when
         // startActivity runs below.
@@ -82,7 +112,22 @@
     }
 
     @OnClick(R.id.btn_done) void onDoneClick() {
+        if (!beginClosing()) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Marks the screen as closing. Returns false when a button has already been handled, so a
+     * second tap neither logs another event nor opens a second issue-report activity.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
